The materials screen always opens on its first page ("分类查询"), and there is no way to ask for the other one. The factory method accepts a Bundle, but the arguments are never read. A host that wants to land users on the quality-life page, or switch to it later, has no way to do so. The search icon's visibility also assumes page 0 is the starting page.

Wanted: the fragment can be told, through its arguments or at runtime, which of the two pages to show. The search icon must always match the page actually on screen. Bad positions must not break the screen. Existing callers that create the fragment without arguments keep getting the first page exactly as today.

Today `newInstance(Bundle)` stores the bundle with `setArguments`, but nothing in the fragment ever calls `getArguments()`. `initData` builds the two titles and the two child fragments in a fixed order, sets the adapter, links the TabLayout with `setupWithViewPager`, and registers a page-change listener. It never calls `setCurrentItem`, so the pager always starts on position 0. The arguments are dead weight, and nothing lets the first screen be the quality-life page.

The search icon follows the same assumption. `initData` sets it to VISIBLE unconditionally before the lists are even built. The comment there says so plainly: page 0 is selected at start, so the icon starts visible. The listener then applies the rule "VISIBLE on position 0, GONE otherwise" only when a page change is reported. If I start on another page without also fixing the icon, page 1 would show the search icon until the user swipes. The starting page and the icon state have to be settled together.

I want two entry points. The first is an argument read at setup time, for hosts that build the fragment through `newInstance`. A small `newInstance(int)` overload puts that argument into a fresh Bundle and delegates to the existing `newInstance(Bundle)`, so the key is not retyped by callers. The second is a public `selectPage(int)` for a host that already holds the fragment and wants to switch pages later. The argument path needs a public key, `ARG_INITIAL_PAGE`, because callers that assemble their own Bundle must use it by name.

Rather than keep the requested page and the current page in separate places, I keep one field, `selectedPage`. It starts at -1, meaning "not known yet". `selectPage` writes it before the pager exists. The page-change listener writes it on every selection. `initData` reads it. When `initData` finds it still at -1, it falls back to the argument, defaulting to 0 when there are no arguments or no key. The host activity creates the fragment with the plain constructor, so `getArguments()` is null in that path. That case must yield page 0, and the null check does that.

Validation happens in `initData` against `fragmentList.size()`. Any value below 0 or at or above the page count falls back to 0. That covers a stray negative argument as well as a too-large one. I check both bounds on purpose. `ViewPager.setCurrentItem` clamps on its own, but the icon logic would not: position -1 would hide the icon while the pager actually shows page 0. After this check, I call `vpLayout.setCurrentItem(selectedPage, false)` without animation, because this is the initial state rather than a user transition.

Order matters in `initData`. The current item is set after `setAdapter` and `setupWithViewPager`, so the tabs exist and the TabLayout, which listens to the pager, should follow the selection. It is also set before the fragment's own listener is added, so that listener does not fire for the initial selection. For that reason I set the icon explicitly right after selecting, which replaces the unconditional VISIBLE at the top. The rule itself moves into a private `updateSearchIcon(int)`, used both there and in `onPageSelected`, so the two paths cannot drift apart. Its doc comment keeps the example from the old inline comment.

`selectPage` behaves differently on each side of setup. Before `pagerAdapter` exists, it remembers a non-negative position, and `initData` later resets it to 0 if it is too large. A negative value is ignored, so it cannot wipe out an earlier request or fake the "unknown" marker. After setup, it checks the position against `pagerAdapter.getCount()` and ignores anything outside it rather than letting ViewPager clamp silently. Otherwise it calls `setCurrentItem(position)` with the default animation, since this is a visible switch. The listener then updates both `selectedPage` and the icon. If the position is already current, ViewPager reports no change, and nothing needs to change.

Keeping the last selected page in the same field has a useful side effect with the cached root view. `initView` hands back the same inflated view while the weak reference holds it. If `initData` runs again for that view, it now reselects the page the user was on, instead of quietly jumping back to page 0 while the icon claims page 0. I would rather not add `onSaveInstanceState` handling here. The request is about choosing a page, and persisting it across process death is a separate concern.

Two examples. With arguments holding `ARG_INITIAL_PAGE` = 1, the present code opens on page 0 with the icon VISIBLE and ignores the argument. The new code calls `setCurrentItem(1, false)` and sets the icon to GONE. With no arguments, as in the host activity's `new ZJTabMaterialFragment()`, both versions open on page 0 with the icon VISIBLE. An argument of 5, or -2, now also opens page 0 with the icon VISIBLE.

Nothing else changes for callers. `newInstance(Bundle)` keeps its signature and body. The no-argument constructor path behaves as before. The adapter, titles, fragment order, analytics calls and click handling are untouched. The Dagger injection and members injector reference only the class itself, so the new public members do not affect them.

Tests should pin down the following:
- Initial page for a missing bundle, an empty bundle, 0, 1, and the out-of-range values 2 and -1.
- Icon visibility matching `getCurrentItem()` right after `initData` in each case.
- `selectPage(1)` before setup producing page 1.
- `selectPage(1)` after setup producing page 1 with the icon GONE, and `selectPage(0)` bringing it back to VISIBLE.
- `selectPage(7)` after setup leaving both the page and the icon unchanged.
- A user swipe followed by a second `initData` on the reused view keeping the swiped-to page.

@@ -58,6 +58,13 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
+     * Argument key for the page to open on: 0 for the type-query page, 1 for the quality-life
+     * page. A missing or out-of-range value opens page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page to select when the pager is set up, then the page last selected; -1 until known. */
+    private int selectedPage = -1;
+    /**
      * Held weakly so the inflated view can be reused across initView calls without this fragment
      * keeping it alive; once it has been collected, initView inflates a new one.
      */
@@ -68,6 +75,16 @@
         ZJTabMaterialFragment fragmentCloathin = new ZJTabMaterialFragment();
         fragmentCloathin.setArguments(bundle);
         return fragmentCloathin;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for the type-query page, 1 for
+     * the quality-life page.
+     */
+    public static ZJTabMaterialFragment newInstance(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        return newInstance(bundle);
     }
 
     @Override
@@ -118,9 +135,6 @@
         }catch (Exception e){
 
         }
-        // Page 0 is selected at start, so the icon starts visible to match the page-change rule
-        // below.
-        imgSearch.setVisibility(View.VISIBLE);
         titleList = new ArrayList<String>();
         titleList.add("分类查询");
         titleList.add("品质生活");
@@ -138,6 +152,19 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(vpLayout);
 
+        // Uses the page from selectPage or the last page shown when one is known, otherwise the
+        // ARG_INITIAL_PAGE argument; anything outside the pages falls back to page 0.
+        if (selectedPage < 0) {
+            Bundle args = getArguments();
+            selectedPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        if (selectedPage < 0 || selectedPage >= fragmentList.size()) {
+            selectedPage = 0;
+        }
+        // Selected before the listener below is registered, so the icon is set here to match.
+        vpLayout.setCurrentItem(selectedPage, false);
+        updateSearchIcon(selectedPage);
+
         vpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,14 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 shows the search icon; for example, selecting position 1 sets it
-                // to GONE.
-                if (position == 0){
-                    imgSearch.setVisibility(View.VISIBLE);
-                }
-                else{
-                    imgSearch.setVisibility(View.GONE);
-                }
+                selectedPage = position;
+                updateSearchIcon(position);
             }
 
             @Override
@@ -161,6 +182,31 @@
 
             }
         });
+    }
+
+    /**
+     * Only position 0 shows the search icon; for example, position 1 sets it to GONE.
+     */
+    private void updateSearchIcon(int position) {
+        imgSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given page: 0 for the type-query page, 1 for the quality-life page. Before
+     * the pager is set up a non-negative page is remembered and selected by initData; once it is
+     * set up a position outside the pages is ignored.
+     */
+    public void selectPage(int position) {
+        if (pagerAdapter == null) {
+            if (position >= 0) {
+                selectedPage = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        vpLayout.setCurrentItem(position);
     }
 
     @OnClick({R.id.img_search})
